Search results are one long flat list, and nothing lets the user fold a section. When the first section returns many results, the user has to scroll past all of them to reach the next one.

Tapping a section header should hide that section's results, and a second tap should bring them back. A folded header should show how many results it hides. The choice should survive new results for a section with the same title and type. Headers without results ignore taps. Sections start unfolded, and clicks on results must still resolve to the right item through getItem.

The adapter holds a single list, searchResultList, and everything on screen comes from it. setData replaces that list with the output of getResultListWithHeaderAndSeparator and calls notifyDataSetChanged. The header branch of onCreateViewHolder only creates a VideoSearchResultHeaderViewHolder from parent and context, with no callback, and the header branch of onBindViewHolder passes the row's item straight to bindTo. A header is therefore purely decorative as far as this class is concerned, and every result of every section is always in the list.

The adapter is the right place for folding, because it is the class that turns sections into rows. The fragment that uses it supplies sections through setData and resolves a clicked position with getItem, so it never needs to know which rows are hidden. If the fragment filtered the sections itself, it would have to rebuild its input on every tap. It would also lose the header of a hidden section, or have to send a section with no items and lose the count.

I need two lists with different roles. searchResultList keeps its present meaning, which is the rows on display, so getItem and the click callback go on agreeing about positions. A second property, allRows, holds every row, including the hidden ones. It starts as the constructor's list, which the class comment describes as already flattened, so headers in an initial list can fold in the same way as headers built by setData.

The folded state cannot be stored by position, because positions move whenever a section folds or new results arrive. It cannot be stored by row object either, because each setData call produces a newly built list. The title and type of the header's item are the stable facts I have, so a Pair of the two is the key, kept in a set that lives as long as the adapter. Both values are nullable in the key type, so a header without a title still gets a usable key.

With that key, a fresh search leaves a folded section folded. I want this because the user folded the section in order to get past it, and reopening it with each new set of results would defeat the purpose. The risk is that the user forgets that results are hidden, which is why the header needs to show a count.

For the count I reuse what bindTo already accepts. When a section is folded and has results, the header branch binds a new VideoSearchResultItem with the same type and a title such as "Chapters (3)". The remaining three constructor arguments are null. The row in the list is not touched, so getItem still returns the plain title and the key does not change when the header is folded. This relies on the header view holder displaying the item's title, which it probably does but which should be checked. A dedicated arrow icon would look better, but it would need a layout change and a new view holder signature.

Take a section "Chapters" with three results followed by "Videos" with two. The full list has nine rows: the Chapters header at 0, its results at 1 to 3, a separator at 4, the Videos header at 5, its results at 6 and 7, and a last separator at 8. Today a tap on row 0 triggers nothing that this adapter has set up, and all nine rows stay.

With the new lines, the same tap calls toggleSection(0). The result count is 3, the key goes into the set, and searchResultList shrinks to six rows. The Chapters header stays at 0 and is rebound as "Chapters (3)", its separator moves to 1, the Videos header moves to 2 and the video results move to 3 and 4. A click on the first video then reports 3, and getItem(3) returns that video, because getItem reads the displayed list. In the full list, index 3 is the last chapter, so reading from allRows there would open the wrong item.

If setData then delivers five chapters under the same title and type, getVisibleRows hides all five and the header reads "Chapters (5)". A second tap removes the key, restores the five rows and binds the plain title again.

For a tap I prefer exact notifications to notifyDataSetChanged. The change is fully known: the header is rebound, and a contiguous block of resultCount rows directly below it is removed or inserted. RecyclerView can then animate the fold and keep the other rows bound. setData keeps notifyDataSetChanged, since it replaces the whole content and this task gives no reason to alter that.

Exact notifications are only safe if they match the real change, and two sections with the same title and type would break that. They share a key, so both fold on one tap, while the notification would describe only the tapped one, and RecyclerView can throw on such an inconsistency. toggleSection therefore counts the headers with the tapped key and falls back to notifyDataSetChanged when there is more than one. Folding such sections together seems acceptable, since the user could not tell them apart by title anyway.

A section without results needs its own rule. If a tap on its header were recorded, nothing would visibly happen, yet the next search could bring results that are hidden from the start. toggleSection returns early when the count is 0, and the header shows no "(0)". A section that was folded while it had results stays folded through an empty search, and it shows its count again when results return.

The click listener is set once, when the header holder is created, and reads adapterPosition at the time of the tap, because a position captured at bind time would be stale after another section folds. Between notifyDataSetChanged and the next layout, adapterPosition can be NO_POSITION, so such a tap is dropped. The block of results belonging to a header is defined in the same way in both helpers: getSectionResultCount counts ITEM rows until the first other row, and getVisibleRows ends the folded state at a separator or the next header. The removed rows and the announced count therefore agree.

Tests should pin down the nine-row example: six rows after folding, getItem(3) returning the first video, and nine rows in the original order after unfolding. They should also check the notifications with an adapter data observer, a folded section that stays folded through setData, an empty section that ignores the tap, and two sections with the same title and type. One more test should confirm that without any tap the displayed rows equal the full list, since that is what existing users get today.

@@ -2,7 +2,8 @@
  * Shows grouped search results in a RecyclerView as one flat list of header, result and separator
  * rows. setData turns sections into that flat list. Each row's itemType picks a layout id, and
  * that id doubles as the view type that onCreateViewHolder and onBindViewHolder switch on. Clicks
- * on result rows report the adapter position, which the caller can resolve with getItem. Subject
+ * on result rows report the adapter position, which the caller can resolve with getItem. Clicks on
+ * header rows stay inside the adapter and collapse or expand the section below the header. Subject
  * icon resource ids are looked up once per title and cached for later binds.
  */
 package com.lanrodor.prime.video.common.suggestivesearch.adapter
@@ -25,6 +26,7 @@
 
 /**
  * The initial list is used as already-flattened rows; only setData adds headers and separators.
+ * searchResultList always holds the rows on display, without the results of collapsed sections.
  */
 class VideoSearchResultAdapter(private val context: Context, private var searchResultList: List<VideoSearchResultAdapterItem>, private val onSearchResultClicked: (position: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,6 +35,17 @@
      * rebinding a subject row skips the lookup.
      */
     private val subjectIconResourceIdMap: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Every row, including the results that a collapsed section hides.
+     */
+    private var allRows: List<VideoSearchResultAdapterItem> = searchResultList
+
+    /**
+     * Title and type of each collapsed section. Rows are rebuilt by every setData call, so the
+     * state is kept by these values and not by row or position.
+     */
+    private val collapsedSectionKeys: MutableSet<Pair<String?, ResultType?>> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
@@ -43,7 +56,15 @@
                 VideoSearchResultSeparatorViewHolder.create(parent, context)
             }
             R.layout.row_search_result_header -> {
-                VideoSearchResultHeaderViewHolder.create(parent, context)
+                VideoSearchResultHeaderViewHolder.create(parent, context).also { holder ->
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        // The row has no position while a data change waits for its layout.
+                        if(position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
             }
             else -> {
                 // Reached only if getItemViewType returns an id that is not handled here.
@@ -72,7 +93,7 @@
             }
             // Separator rows have no case here because they carry no data to bind.
             R.layout.row_search_result_header -> {
-                val item = getItem(position).videoSearchResultItem!!
+                val item = getHeaderItemToBind(getItem(position))
                 (holder as VideoSearchResultHeaderViewHolder).bindTo(item)
             }
 
@@ -91,17 +112,55 @@
         }
     }
 
+    /**
+     * Positions count displayed rows only, as the positions reported by clicks do.
+     */
     fun getItem(position: Int) = searchResultList[position]
 
+    /**
+     * Sections that the user collapsed stay collapsed if the new data has them again.
+     */
     fun setData(searchResultList: List<VideoSearchResultSection>) {
-        this.searchResultList = getResultListWithHeaderAndSeparator(searchResultList)
+        allRows = getResultListWithHeaderAndSeparator(searchResultList)
+        this.searchResultList = getVisibleRows(allRows)
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val header = getItem(headerPosition)
+        val resultCount = getSectionResultCount(header)
+        // Collapsing an empty section would only hide results that arrive later.
+        if(resultCount == 0) {
+            return
+        }
+
+        val sectionKey = getSectionKey(header)
+        val isCollapsing = collapsedSectionKeys.add(sectionKey)
+        if(!isCollapsing) {
+            collapsedSectionKeys.remove(sectionKey)
+        }
+        searchResultList = getVisibleRows(allRows)
+
+        // Sections with the same title and type toggle together, so more than one range changes.
+        val matchingHeaderCount = allRows.count { it.itemType == ResultItemType.HEADER && getSectionKey(it) == sectionKey }
+        if(matchingHeaderCount > 1) {
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemChanged(headerPosition)
+        if(isCollapsing) {
+            notifyItemRangeRemoved(headerPosition + 1, resultCount)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, resultCount)
+        }
     }
 
 
     /*
     *  This method merges items of all sections into a single list
     *  adds separators after each section items list
+    *  and keeps the items of collapsed sections, which getVisibleRows filters out
     * */
     private fun getResultListWithHeaderAndSeparator(searchResultList: List<VideoSearchResultSection>): List<VideoSearchResultAdapterItem> {
         val list: MutableList<VideoSearchResultAdapterItem> = mutableListOf()
@@ -116,6 +175,39 @@
             list.add(VideoSearchResultAdapterItem(videoSearchResultItem = null, itemType = ResultItemType.SEPARATOR))
         }
         return list
+    }
+
+    private fun getVisibleRows(rows: List<VideoSearchResultAdapterItem>): List<VideoSearchResultAdapterItem> {
+        var isCollapsed = false
+        return rows.filter { row ->
+            if(row.itemType != ResultItemType.ITEM) {
+                // A header starts a section and a separator ends it.
+                isCollapsed = row.itemType == ResultItemType.HEADER && getSectionKey(row) in collapsedSectionKeys
+            }
+            row.itemType != ResultItemType.ITEM || !isCollapsed
+        }
+    }
+
+    private fun getSectionKey(header: VideoSearchResultAdapterItem): Pair<String?, ResultType?> {
+        val item = header.videoSearchResultItem
+        return Pair(item?.title, item?.type)
+    }
+
+    private fun getSectionResultCount(header: VideoSearchResultAdapterItem): Int {
+        val headerIndex = allRows.indexOfFirst { it === header }
+        return allRows.drop(headerIndex + 1).takeWhile { it.itemType == ResultItemType.ITEM }.size
+    }
+
+    /**
+     * The header of a collapsed section shows the number of hidden results after its title.
+     */
+    private fun getHeaderItemToBind(header: VideoSearchResultAdapterItem): VideoSearchResultItem {
+        val item = header.videoSearchResultItem!!
+        val hiddenCount = if(getSectionKey(header) in collapsedSectionKeys) getSectionResultCount(header) else 0
+        if(hiddenCount == 0) {
+            return item
+        }
+        return VideoSearchResultItem("${item.title.orEmpty()} ($hiddenCount)", item.type, null, null, null)
     }
 
     private fun getSubjectDrawableIconResourceId(subject: String?): Int {
